Photos that change while a photo scan is running are lost to the media observer. When the idle flag is down it skips the change and keeps no trace of it, so the picture is only picked up if some later change happens to trigger a scan. Such changes should be remembered and considered again once the running scan is over, under the same checks as any other change, so images the app removed itself still trigger nothing. Nothing may linger after the owner is destroyed. An observer built without a handler may keep skipping.

The weak point is the idle check in `onChange`. A Uri that is not null and not in `recentUris` arrives, `PhotoScanHelper.scanIdle` is read, and everything useful sits inside that branch. When the flag is false the method simply ends. Nothing records that a change came in, so the only thing that can bring it back is another, unrelated change that arrives when the flag is true again.

That matters because a running scan is no guarantee that the new image is covered. The scan probably works through a list it read earlier, so a photo saved halfway through may be missed by it, and the observer has discarded the one signal that said so. I would have to check the scan code to know how often this happens, but the observer should not depend on the answer.

The tempting shortcut is to drop the idle check and go on to the enqueue regardless. I don't want that. The check is deliberate, as its comment says, and the code right behind it sets the "content_observer" record to status 1, which would then happen in the middle of a scan. The rule that nothing is scheduled during a scan is sound; what is missing is a memory of what was skipped.

A callback from the scan at its end would be the neatest trigger, but here the scan state is only a boolean that I read, and a listener would mean changing the helper and everyone who sets the flag. A slow poll through the handler the observer already receives keeps the work inside this class. Thirty seconds seems a fair interval: it costs one flag read per round, and it only runs while something is waiting.

So on a false flag the Uri goes into a set called `heldUris`, and the first entry posts a recheck 30000 ms ahead. Later entries join the set without posting again, because a non-empty set already means a recheck is pending. If the scan is still running when the recheck fires, it posts itself once more. If the scan is over, it empties the set and lets one surviving Uri through `onChange`.

I considered keeping just a boolean or the latest Uri instead of a set. Both lose information that the filter needs. `PhotoScanViewModel` adds Uris to `recentUris` and `RealDeleteCoroutine` adds them to `observedUris`, which is the same list, so a held Uri can turn into one to ignore while it waits. With only the last Uri kept, an ignorable deletion could hide a real new photo that came just before it. A `LinkedHashSet` keeps arrival order and collapses repeated notifications for the same row.

Take a concrete case. The flag is false and `content://media/external/images/media/42` arrives, not listed in `recentUris`. Under the present lines the first condition passes, the idle condition fails, and the call returns with no effect; if no other image changes, 42 is never acted on. Under the new lines 42 is held and a recheck is due 30 seconds later. If the scan ends after 20 seconds, the recheck finds the flag true, clears the set and calls `onChange(false, uri)` with 42, which now takes the scheduling branch.

A second case shows the filter. During the scan both 42 and 43 are held, and before it ends the app deletes 42 and lists it in `recentUris`. The recheck skips 42 and passes only 43 on. Had 42 been the only entry, nothing would be passed on at all. Today both are dropped without distinction, which is right for 42 and wrong for 43.

Only the first unlisted Uri is passed on, not every one. The scheduling branch does not depend on how many images changed, as far as I can tell: the request stands for an incremental scan as a whole. Sending a hundred held Uris through it would repeat the work-info lookup a hundred times to reach one scan. Going through `onChange` instead of straight to the enqueue also means all three checks apply again, including the one on current work infos, so a scan that is already queued is not doubled.

There is a small window in which a new scan starts between the recheck reading the flag and `onChange` reading it. In that case `onChange` takes the holding branch, the Uri returns to the set, which is empty by then, and a fresh recheck is posted. The signal survives, which is enough, because a single Uri is all that is needed to ask for a scan.

Destruction needs care, since a posted runnable outlives the unregistering. `onDestroy` therefore removes the pending recheck and clears the set. A callback may already be executing on the handler's thread while the owner is destroyed on another, and it could then hold a Uri after the clean-up. A `registered` flag, raised in `onCreate` before the observer is registered and lowered in `onDestroy`, closes that gap: holding is refused once it is down. The set and the flag are both guarded by a lock on the set, and `onChange` is called outside that lock so that slow work never runs under it.

The handler may be null, since the constructor only passes it on to `ContentObserver`, which accepts that. Without one there is no thread I can sensibly post to. Falling back to the main looper would move the scheduling work to a thread the creator did not choose, so I leave such an observer skipping changes during a scan as it does now. The constructor keeps its signature, so whoever builds the observer is unaffected.

If the idle flag were never raised again, say because a scan dies badly, the recheck would go round every 30 seconds until the owner is destroyed. I accept that: each round is trivial, and giving up after some number of tries would bring back the silent loss for long scans. The set grows with the number of distinct images changed during one scan, which is a small cost in Uri objects. The header comment should also say what becomes of a change that meets a running scan, since it presents the idle flag as a plain stop.

Tests should drive the handler's looper by hand. With the flag false, one change must schedule nothing, and advancing 30 seconds with the flag true must lead to one enqueue. Advancing with the flag still false must schedule nothing yet and keep the change for the next round. A held Uri added to `recentUris` in the meantime must be ignored, while another one held beside it must still get through. After `onDestroy`, advancing the clock must do nothing, and a change that arrives while the flag is true must be scheduled at once, with no recheck posted.

@@ -4,7 +4,8 @@
  * lifecycle owner is created and unregisters when the owner is destroyed, so change callbacks only
  * arrive between those two calls. Each change passes three checks in turn: the shared recentUris
  * list, the photo-scan idle flag, and the current work infos. It reaches the enqueue only when
- * none of them stops it.
+ * none of them stops it. A change stopped by the idle flag is not lost: its Uri is held, and once
+ * the photo scan is over the held Uris are looked at again and may lead to one enqueue.
  */
 package com.lorvono.booster.battery.security.master.scan;
 
@@ -57,10 +58,28 @@
    public static final ArrayList<String> observedUris = recentUris;
    public final ContentResolver contentResolver;
    public final Uri imagesUri;
+   /** Time between two looks at the idle flag while changes are held, in milliseconds. */
+   private static final long RECHECK_DELAY_MS = 30000L;
+   /** Runs the rechecks. May be null, and then changes during a photo scan are not held. */
+   private final Handler handler;
+   /**
+    * Uris that changed while a photo scan was running, in order of arrival. A recheck is pending
+    * whenever this set is not empty. Also the lock for itself and for registered.
+    */
+   private final LinkedHashSet<Uri> heldUris = new LinkedHashSet<>();
+   /** True between onCreate and onDestroy. Nothing is held outside that span. */
+   private boolean registered;
+   private final Runnable recheck = new Runnable() {
+      @Override
+      public void run() {
+         recheckHeldUris();
+      }
+   };
 
    public MediaStoreObserver(ContentResolver contentResolver, Handler handler) {
       super(handler);
       Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+      this.handler = handler;
       this.contentResolver = contentResolver;
       this.imagesUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external")
             : MediaStore.Images.Media.getContentUri("external");
@@ -75,8 +94,11 @@
          ScanManager registry = ScanManager.INSTANCE;
          Application application = CleanerApplication.application;
          Application context = CleanerApplication.Companion.getApplication();
-         // Nothing is scheduled while a photo scan is running.
-         if (PhotoScanHelper.scanIdle) {
+         // Nothing is scheduled while a photo scan is running. The change is held instead and
+         // looked at again after the scan.
+         if (!PhotoScanHelper.scanIdle) {
+            holdChange(uri);
+         } else {
             // Sets the "content_observer" scan record to status 1 when that record exists. A
             // missing record is skipped and scheduling still continues.
             ScanRecord scanStat = ScanManager.scanRecords.getOrDefault("content_observer", null);
@@ -132,11 +154,60 @@
       }
    }
 
+   /** Remembers a change that arrived during a photo scan and makes sure a recheck is pending. */
+   private void holdChange(Uri uri) {
+      if (this.handler == null) {
+         return;
+      }
+      synchronized (this.heldUris) {
+         // A callback that was already running when the owner was destroyed ends here.
+         if (!this.registered) {
+            return;
+         }
+         // Only the first held Uri posts, so there is never more than one recheck pending.
+         if (this.heldUris.isEmpty()) {
+            this.handler.postDelayed(this.recheck, RECHECK_DELAY_MS);
+         }
+         this.heldUris.add(uri);
+      }
+   }
+
+   /**
+    * Waits another round while the photo scan is still running. Otherwise empties the held set and
+    * passes the first Uri that is not in recentUris to onChange. One is enough, because a single
+    * incremental scan serves all of them.
+    */
+   private void recheckHeldUris() {
+      List<Uri> pending;
+      synchronized (this.heldUris) {
+         if (this.heldUris.isEmpty()) {
+            return;
+         }
+         if (!PhotoScanHelper.scanIdle) {
+            this.handler.postDelayed(this.recheck, RECHECK_DELAY_MS);
+            return;
+         }
+         pending = new ArrayList<>(this.heldUris);
+         this.heldUris.clear();
+      }
+      for (Uri uri : pending) {
+         // The app may have deleted the image itself while the Uri was held.
+         if (!recentUris.contains(uri.toString())) {
+            onChange(false, uri);
+            return;
+         }
+      }
+   }
+
    @Override
    public final void onPause(LifecycleOwnerLike owner) {}
 
    @Override
    public final void onCreate(LifecycleOwnerLike owner) {
+      // Set before registering, so that the very first callback can already be held.
+      synchronized (this.heldUris) {
+         this.registered = true;
+      }
       // notifyForDescendants is true, so changes to individual image rows below the collection Uri
       // also reach onChange.
       this.contentResolver.registerContentObserver(this.imagesUri, true, this);
@@ -146,6 +217,14 @@
    public final void onDestroy(LifecycleOwnerLike owner) {
       // Undoes the onCreate registration. The other lifecycle callbacks do nothing.
       this.contentResolver.unregisterContentObserver(this);
+      // Held changes end with the registration, and so does the recheck that waits for them.
+      synchronized (this.heldUris) {
+         this.registered = false;
+         this.heldUris.clear();
+         if (this.handler != null) {
+            this.handler.removeCallbacks(this.recheck);
+         }
+      }
    }
 
    @Override
